While the league list is loading, the loading item in the lazy list is only a white spinner. Nothing on screen says what is being loaded, and a screen reader gets an indeterminate progress node with no words attached. The item should say "Loading leagues" in white text, centred under the spinner. Assistive technology should treat spinner and text as one element that still reports indeterminate progress, and the text should be offered for announcement without interrupting other speech. The spinner keeps its colour and horizontal centring. The item may grow taller to fit the text.

The loading item in `lambda-4` is a single `CircularProgressIndicator`. Its modifier fills the width, wraps the spinner to the horizontal centre and pads it by 24 dp. The colour is `Color.White`. That is all the item contains, so a user on a slow connection sees something turning and has to guess what it stands for. The Material indicator publishes indeterminate progress semantics by itself, but it has no text, and this call adds none. A screen reader therefore has a state to report but no subject for it.

The smallest fix would be a `contentDescription` on the spinner. That would help screen reader users only, and sighted users would still see a bare spinner. A visible caption serves both groups from the same words, so I prefer to put real text in the item. The text and the spinner then need a common parent, and a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` is the natural one. It takes over the centring that `wrapContentWidth` does today, so that modifier and its import are no longer needed here.

The semantics need more care than the layout. If I only set `mergeDescendants = true` on the `Column`, the caption text merges into it, but the spinner does not. The indicator's progress semantics form a merging node of their own, and a merging node is not absorbed by a merging parent. A screen reader would then stop twice, once on the labelled column and once on the same unlabelled spinner as before. So I clear the spinner's semantics with `clearAndSetSemantics` and state `ProgressBarRangeInfo.Indeterminate` on the `Column`. The item then remains a progress element for assistive technology, and it now has a text as well.

I also mark the `Column` as a live region with `LiveRegionMode.Polite`. Loading is background information, so it should wait for current speech to finish, which rules out the assertive mode. The spinner's animation only affects drawing and the caption is constant, so the merged node does not keep changing and should not cause repeated announcements. Whether a given screen reader speaks a live region at the moment it first enters the list still has to be checked on a device.

Take an item 360 dp wide and call the spinner's own height H. Today the item is H + 48 dp tall, from 24 dp of padding above and below, with the spinner in the middle of the width. With the caption, the 24 dp padding moves to the `Column`, so the content still has 312 dp of width and the spinner is still centred in it. The height becomes H + 48 dp, plus 12 dp of spacing, plus the height of the caption. The extra height is the one layout difference that the surrounding list will notice, and a scrolling list should absorb it.

For the same item seen through the merged semantics tree, today there is one node with indeterminate range info and no text. Afterwards there is one node with indeterminate range info, the text "Loading leagues" and a polite live region. A UI test that finds the loading item by its progress range info should therefore still find exactly one match, although the node is now the `Column`, with larger bounds than the spinner.

Large font settings are the main edge case. The caption is set at 14 sp, so it scales with the user's preference and may need a second line on a narrow screen. A `Column` centres the text block, but it does not centre the lines inside the block. I therefore set `textAlign = TextAlign.Center` in the caption's style, so that a wrapped caption stays symmetrical under the spinner. There is no line limit, because cutting the caption off would defeat its purpose.

The caption is an English literal held in a private constant. A string resource would be the better home once the text is translated, but it needs a new key in the resources, and a reference to `R.string` does not compile until that key exists. Keeping the words in one named place makes that later move easy. The type of `lambda-4` stays `@Composable LazyItemScope.() -> Unit`, so whatever passes it to a lazy list needs no adjustment.

A Compose test should place `lambda-4` in a `LazyColumn` item and pin down three things. The text "Loading leagues" is displayed, the node with that text in the merged tree carries `ProgressBarRangeInfo.Indeterminate`, and only one node in that tree has progress range info. The last check protects the cleared spinner semantics, which someone could easily remove as apparently redundant. A further check that the live region is polite would keep the announcement from becoming an interruption.

@@ -6,10 +6,11 @@
  */
 package com.telvolin.view.leagues.new_.centerlist.children.leaguelist.root.screen.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,8 +22,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +39,9 @@
 import com.telvolin.widgets.scoresheet.utils.sfProTextFontFamily
 
 internal object LeagueListUiComposableSingletons {
+
+    // Shown under the spinner and read out by screen readers while the list loads
+    private const val LOADING_CAPTION = "Loading leagues"
 
     // Empty content slot
     internal val `lambda-1`: @Composable () -> Unit = {
@@ -61,16 +72,37 @@
     }
 
     /**
-     * fillMaxWidth then wrapContentWidth centres the spinner across the item's width.
+     * The spinner and its caption are centred across the item's width.
+     *
+     * The column reports the progress state for both, so the spinner's own semantics are cleared;
+     * otherwise a screen reader would stop on it as a second, unlabelled element.
      */
     internal val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 .padding(24.dp),
-            color = Color.White
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White
+            )
+            Text(
+                text = LOADING_CAPTION,
+                style = TextStyle.Default.copy(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontFamily = sfProTextFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 
     /**
